The report reason has no upper bound: any text that is not blank enables submit, however long it is. A screen should be able to set an optional maximum length, which must be positive; any other value is rejected. The screen can then show how many characters are left, and the number goes negative once the reason is too long. Spaces count. A reason over the maximum must disable submit, and submitting it anyway must send nothing and show no loading. This gives users feedback while they type. Screens that set no maximum must behave as they do today.

Today updateSubmitEnabled has exactly one criterion. It trims inputReason.value, passes the result through TextUtils.isEmpty, and writes the negation to submitEnabled. A pasted text of several thousand characters therefore counts as just as valid as a short sentence. Nothing in that method looks at the length, and no live data next to submitEnabled carries a number that a screen could show beside the input field.

The need is twofold: a rule that stops an overlong reason, and a number that tells the user how close they are to the maximum. Both depend on the same subtraction, so I want a single computation behind them. If the screen computed the counter and the view model computed the validity separately, the two could disagree about whether spaces count, and the user would see characters left next to a disabled button.

The natural place to refresh both values is updateSubmitEnabled. ActivityReportEditBindingImpl sets the text on getReasonLiveData and calls updateSubmitEnabled on the same view model. If the counter is refreshed inside that method, it follows the typing without any new call from the binding. A MediatorLiveData on inputReason would also work, but it would be a second way of reacting to the same input, and this class already has one.

The maximum has to be optional. I have no number in this code that I could justify as a default, and a default would start to refuse reasons that are accepted now. So maxReasonLength is a nullable Int that starts as null, and null means no maximum. In that state the remaining length computes to null, the counter is never written, isReasonTooLong returns false, and the validity expression reduces to the emptiness check it has today.

Next is the question of which text to measure. The trim in updateSubmitEnabled only serves the emptiness check; its result is not written back, so inputReason keeps the text with its surrounding spaces. I count that untrimmed text, because it is what the user sees in the field and probably what is sent. Counting the trimmed text would let a padded reason through that is longer than the maximum. The unit is String.length, that is UTF-16 code units, so many emoji count as two. If the server counts differently, the screen has to choose its maximum accordingly, and that still has to be checked with whoever sets it.

Take a maximum of 10. For "spam link", which has 9 characters, the present code sets submitEnabled to true; the new code does the same and publishes 1 as the remaining length. For "spam links!", which has 11 characters, the present code still gives true. The new code publishes -1 and sets submitEnabled to false. At exactly 10 characters the remaining length is 0 and submit stays allowed, because only a negative number counts as too long.

Spaces show the other half of the rule. With a maximum of 5, a three-letter word with two spaces on each side has 7 characters. The emptiness check passes, as it does now, but the remaining length is -2, so submit is disabled. A reason of two spaces leaves 3 and is still disabled by the emptiness check, which shows that the two conditions are independent and both have to hold.

I let the remaining length go negative instead of stopping it at 0. A user who pastes a long text then learns how much to cut, and a screen that prefers 0 can clamp the number itself. Silently shortening the text in the view model would be the alternative, but that would alter what the user wrote in a report, and I do not want that. The counter follows the habit of submitEnabled: it is written only when the number differs, so observers are not notified twice with the same value.

The disabled button alone is not enough. The public inputReason live data can be set without a following updateSubmitEnabled, so submitEnabled may be stale when submit runs. For that reason submit asks isReasonTooLong itself, before it posts the loading event. If it posted the event first and then returned, the user would be left behind a blocking loading dialog with no request to end it. On refusal it also calls updateSubmitEnabled, so the counter and the button show the reason for the refusal. I do not add a check for a blank reason there, because the comment in submit says that a missing reason is sent as an empty string, and that stays so.

Setting the maximum has to take effect immediately. The user may already have typed something when the screen applies it, and the initial counter should appear before the first keystroke. setReasonLimit therefore stores the value and calls updateSubmitEnabled. On a fresh view model this publishes the full maximum and moves submitEnabled from null to false, which is correct for an empty reason. It writes to live data through value, so it has to be called on the main thread, like the existing update.

A maximum of 0 or less would make every usable reason invalid, and such a value is most likely a programming mistake. I reject it with require, so an IllegalArgumentException appears where the mistake is made, not as a button that never becomes enabled. The header comment and the comment on updateSubmitEnabled also need a sentence each, since validity no longer depends on the trimmed text alone once a maximum is set.

Tests should pin down the boundary first: with a maximum of 10, lengths of 10 and 11 give 0 with submit enabled and -1 with submit disabled. Further cases are a padded reason over the maximum, a maximum applied after the text, and a maximum of 0 that throws. One test should set an overlong reason directly, call submit, and check that the loading event stays unset and the provider is not asked. The last one should leave the maximum unset and check that a very long reason is still valid and the counter has no value.

@@ -3,7 +3,8 @@
  * loading and success events. setTarget must run before submit, because the type and id are
  * lateinit and are read when submitting. submit raises the loading event and asks a lazily created
  * privacy data provider to send the report. The success event is posted only from the callback's
- * onSuccess.
+ * onSuccess. A screen may cap the reason length with setReasonLimit. The number of characters left
+ * is then published, and a reason over the limit disables submit and is not sent.
  */
 package com.bralanix.privacy.report.edit
 
@@ -44,6 +45,12 @@
 
     private val submitEnabled = MutableLiveData<Boolean>()
 
+    // Characters left before the limit, negative when over it. Has no value while no limit is set.
+    private val remainingLength = MutableLiveData<Int>()
+
+    // Null means that the reason may have any length.
+    private var maxReasonLength: Int? = null
+
     private val successEvent = MutableLiveData<ViewEvent<Boolean>>()
 
     private val loadingEvent = MutableLiveData<ViewEvent<Boolean>>()
@@ -55,13 +62,37 @@
     /**
      * The reason is trimmed first, so "  " gives false and " a " gives true. The value is written
      * only when it changes, so observers are not re-notified with the same state.
+     *
+     * If a limit is set, a reason over it gives false as well, and the remaining length is
+     * refreshed here too.
      */
     fun updateSubmitEnabled() {
+        updateRemainingLength()
         val valid =
-            !TextUtils.isEmpty(inputReason.value?.trim()?.toString())
+            !TextUtils.isEmpty(inputReason.value?.trim()?.toString()) && !isReasonTooLong()
         if (submitEnabled.value != valid) {
             submitEnabled.value = valid
         }
+    }
+
+    private fun updateRemainingLength() {
+        val remaining = computeRemainingLength() ?: return
+        if (remainingLength.value != remaining) {
+            remainingLength.value = remaining
+        }
+    }
+
+    /**
+     * Counts the reason as typed, including surrounding spaces. Returns null if no limit is set.
+     */
+    private fun computeRemainingLength(): Int? {
+        val maxLength = maxReasonLength ?: return null
+        return maxLength - (inputReason.value?.length ?: 0)
+    }
+
+    private fun isReasonTooLong(): Boolean {
+        val remaining = computeRemainingLength() ?: return false
+        return remaining < 0
     }
 
     fun getReasonLiveData(): MutableLiveData<String> {
@@ -76,8 +107,26 @@
         return submitEnabled
     }
 
+    /**
+     * Characters left before the limit, negative when the reason is too long. Nothing is posted
+     * until setReasonLimit has been called.
+     */
+    fun getRemainingLengthLiveData(): MutableLiveData<Int> {
+        return remainingLength
+    }
+
     fun getLoadingLiveData(): MutableLiveData<ViewEvent<Boolean>> {
         return loadingEvent
+    }
+
+    /**
+     * Optional. Caps the reason at maxLength characters and applies the limit at once to the text
+     * already typed. Call it on the main thread, because it writes live data.
+     */
+    fun setReasonLimit(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        maxReasonLength = maxLength
+        updateSubmitEnabled()
     }
 
     /**
@@ -90,6 +139,12 @@
 
 
     fun submit() {
+        // The reason can be set without updateSubmitEnabled, so the limit is checked again before
+        // the loading event blocks the user.
+        if (isReasonTooLong()) {
+            updateSubmitEnabled()
+            return
+        }
         //点击提交，弹出 loading弹窗，阻塞用户。
         loadingEvent.value = ViewEvent(true)
         // A missing reason is sent as an empty string.
